The servlet works out the application name it starts with purely from where the web application is deployed, and a deployer has no say in it. An application in the root context starts with an empty name, and if neither the context path nor the real path can be read, the name is random on every start. Let deployers fix the name with a parameter called `initServlet.applicationName`, set either on the servlet or on the whole web application, the servlet's value winning. Blank values count as not set. Without the parameter, names must stay exactly as they are today.

Today `init()` asks `resolveAppName()` for a name and hands the result straight to `ApplicationLifecycle.startup(appName)`. The name comes from the context path without its leading slash, then from the last segment of the real path if reading the context path throws, and finally from `StringUtil.createUID()` if that throws too. All three sources describe the deployment or are random. None of them is a decision by the person who runs the application.

That hurts in two cases. In the root context, `getContextPath()` gives an empty string, which does not start with a slash, so it is returned as it is and the application starts with the name "". The comment there says outright that this does not fall through to the real path. In the other case both lookups throw, and the generated UID means a different name after every restart. I have not checked what `ApplicationLifecycle` does with the name, but anything it keys on it is probably awkward to find under an empty or changing one.

The tempting small fix is to treat the empty context path as a failure and let it fall through to the real path. I decide against it. Existing root deployments start with the empty name now, and they would silently get a directory name instead. If configuration or files are kept per application name, they would stop matching. It also would not help the random case. An explicit setting solves both and changes nothing for anybody who does not use it.

The setting is read in two places. A servlet init-param is the natural home, since this class is a `GenericServlet` and `getInitParameter` is already inherited. A context-param is worth supporting as well, because containers usually allow it to be supplied per deployment, which suits one archive deployed several times under different names. When both are present the servlet's own value wins, as the more specific one. Someone who wants the deployment to decide simply leaves the servlet parameter out.

The parameter name carries a prefix because context-params share one namespace across the whole web application. A bare `applicationName` could well exist already for some other library, and picking it up would rename a running application by accident. Using the same prefixed name in both places costs a few characters on the servlet side and leaves only one name to remember.

Blank values need a rule. An empty param-value is easily left behind in a descriptor, and taking it literally would recreate the very empty name this is meant to avoid. So I trim the value and treat an empty result as not set, which lets the lookup go on to the context-param and then to the deployment. Apart from the trimming, a configured name is used as written. I do not strip a leading slash from it or reject any characters, because what `startup` accepts is not this class's business to define.

Structurally, `resolveAppName()` is one method whose steps follow each other by swallowing exceptions, and a fourth step in front would make it harder to follow. I prefer to have it state the order only, with one small method per source that returns null when it has no answer. The try blocks keep their bodies, and their catch clauses return null where they currently run on into the next step. The distinction between null and "" matters here: the empty root name is not null, so it still ends the search exactly as it does now.

Some values show the effect. With context path "/app" and no parameter, the name is "app" before and after. With context path "" and no parameter, it is "" before and after. With context path "" and the servlet parameter set to " shop ", today's code ignores the parameter and yields "", while the new code yields "shop". With the servlet parameter set to "   " and the context-param set to "shop", the result is also "shop". With both left blank under "/app", it is "app" again.

The parameter reads stay outside any catch of `Throwable`. Reading an absent parameter simply returns null, so there is no ordinary failure to absorb, and by the time `init()` runs the container has already supplied the servlet config. The broad catches around the two path lookups remain, since falling back on any failure is their purpose. The comments that describe the order of the lookup need to follow the new order, and the class should say how the parameter is set.

Tests should pin down the precedence with a stubbed servlet config and context: servlet value over context value, context value over context path, and blank treated as absent at both levels. Just as important are the cases without a parameter: "/app" gives "app", the root context still gives the empty name, a throwing `getContextPath()` leads to the last segment of the real path, and two throwing lookups still give a non-null generated name.

@@ -11,7 +11,14 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+/**
+ * Starts the application with its servlet context and stops it again. The application name
+ * can be set with the parameter "initServlet.applicationName", either as init-param of this
+ * servlet or as context-param. Without it, the name is derived from the deployment.
+ */
 public class InitServlet extends GenericServlet {
+
+	private static final String APP_NAME_PARAM = "initServlet.applicationName";
 
 	private static final long serialVersionUID = 3332216478701743364L;
 	private ApplicationLifecycle appManager;
@@ -25,9 +32,9 @@
 
 	@Override
 	public void init() throws ServletException {
-		// resolve the application name from the servlet context,
-		// with the directory name of the application as second way.
-		// The leading slash of the context path is removed.
+		// a configured application name wins. Otherwise it is resolved from
+		// the context path without its leading slash, with the directory name
+		// of the application as second way.
 		String appName;
 
 		appName = resolveAppName();
@@ -38,24 +45,51 @@
 	}
 
 	private String resolveAppName() {
+		String name = configuredAppName();
+		if (name == null) {
+			name = contextPathAppName();
+		}
+		if (name == null) {
+			name = realPathAppName();
+		}
+		// If nothing is configured and both lookups throw, a generated UID is used.
+		return name != null ? name : StringUtil.createUID();
+	}
 
-		// try to get the context path from servlet context
+	private String configuredAppName() {
+		// the init-param of this servlet wins over the context-param
+		final String name = trimToNull(getInitParameter(APP_NAME_PARAM));
+		return name != null ? name : trimToNull(getServletContext().getInitParameter(APP_NAME_PARAM));
+	}
+
+	private String trimToNull(String value) {
+		// an empty or blank parameter counts as not configured
+		final String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Returns null if the context path cannot be read.
+	private String contextPathAppName() {
 
 		try {
 			String path = getServletContext().getContextPath();
 			// For example, the context path "/app" becomes "app". The root context "" is returned
-			// as an empty name and does not fall through to the next strategy.
+			// as an empty name and does not fall through to the real path. Only a configured
+			// name replaces it.
 			if (path.startsWith("/")) {
 				path = path.substring(1);
 			}
 			return path;
 
 		} catch (Throwable e) { //NOSONAR
-			// if the getContextPath fails, we try as second option to access the
+			// if the getContextPath fails, resolveAppName goes on with the
 			// real path
+			return null;
 		}
+	}
 
-		// try to get real path from servlet context
+	// Returns the directory name of the application, or null if the real path cannot be used.
+	private String realPathAppName() {
 
 		try {
 			final String realPath = getServletContext().getRealPath("/");
@@ -66,12 +100,9 @@
 			final String array[] = realPath.split(separatorPattern);
 			return array[array.length - 1];
 		} catch (Throwable e) { //NOSONAR
-			// create random string as third fallback
+			// resolveAppName creates a random string as last fallback
+			return null;
 		}
-
-		// If both lookups throw, a generated UID is used as the application name.
-		return StringUtil.createUID();
-
 	}
 
 	@Override
